The channel filter data can never be refreshed. Once a channel's filters are in the file cache, every later call returns that copy and never asks the server again, so changed filters on the server never reach the app. We need callers to be able to ask for fresh filter data for a channel, bypassing the cache. If that forced refresh fails, the caller should still get the copy cached earlier rather than nothing. The existing one-argument call must keep behaving exactly as it does today, cache first.

Today getChannelRetrievalData builds the cache key "retrieval" plus the channel_id query parameter and reads the cache file first. It only goes to the network when that read yields null. After a successful fetch, getRetrievalData writes the object back under the same key. Nothing ever removes or overwrites that entry except another successful fetch, and a fetch only happens on a miss. So after the first success for a channel, the cached copy is returned for as long as the cache file exists. No caller has a way to ask for anything newer. For filter data that the server can change, that is a real gap.

The wanted option is a forced refresh. I plan a second overload that takes a boolean forceRefresh next to the URL. The existing one-argument method becomes a thin delegate that passes false. The one-argument form is probably called from DataMode with just the URL, so that call keeps compiling and keeps returning what it returns today.

I do not want to add a time-based expiry inside this method. The cached object carries no timestamp that I can rely on here. Changing what is stored would alter a saved format that existing cache files rest on. I also want to avoid a separate "clear cache" entry point. It would need to know CacheFileManager's deletion API, which this file does not use today. Skipping the read when asked keeps the change inside what the file already calls.

With forceRefresh set, the initial cache read is skipped, so mediaRetrieval stays null and the usual two-step request runs: flag 0, then flag 1 on a failed status check. On success, getRetrievalData stores the fresh object under the same key, exactly as now. The interesting case is failure. A user who explicitly refreshes should not lose filters they already had because the network is down. So after the try/catch, if the result is still null and a refresh was forced, I read the cached copy as a fallback.

Placing that fallback after the catch matters. An exception thrown by the agent or by the parser jumps straight to the catch, and a fallback inside the try would never run. To make that work, the cache key has to live outside the try. I declare cacheKey as null before it and assign it once the channel id is parsed. If Uri.parse itself throws, cacheKey stays null and the fallback is skipped, because there is no key to read. The fallback read gets its own try/catch with printStackTrace. That matches how the method already swallows failures, and a bad cast or a read failure then still ends in null.

Example values: for a URL with channel_id=5 and a cached retrieval5, the one-argument call returns the cached object with no request, today and afterwards. The forced call sends the flag-0 request. If that request or the flag-1 retry passes, it returns the new object and overwrites retrieval5. If both fail, it returns the old retrieval5 instead of null. With forceRefresh and an empty cache, a failed refresh still returns null. A URL without channel_id uses "retrievalnull" in every path, the same as before.

Two comments become false and need mending. The one saying there is no stale fallback now holds only for the non-forced path. The comment in getRetrievalData says the next call for the channel skips the network. That is now true only of calls that do not force a refresh, and the written copy also serves as the forced path's fallback.

A test should pin down four things. The one-argument call never touches the network when the cache holds an entry. A forced call issues the request even when the cache is populated, and stores the fresh result. A forced call whose requests both fail returns the previously cached object. A forced call that throws from the agent also falls back to the cache.

@@ -71,15 +71,27 @@
 	 * 获取频道筛选数据
 	 */
 	public Object getChannelRetrievalData(String requestUrl) {
+		return getChannelRetrievalData(requestUrl, false);
+	}
+
+	/**
+	 * 获取频道筛选数据，forceRefresh 为 true 时跳过缓存直接请求网络，请求失败时退回已缓存的数据
+	 */
+	public Object getChannelRetrievalData(String requestUrl, boolean forceRefresh) {
 		MediaRetrieval mediaRetrieval = null;
+		String cacheKey = null;
 		try {
 			// The cache key is "retrieval" plus the channel_id query parameter; for example,
 			// channel_id=5 gives "retrieval5". A URL without the parameter gives "retrievalnull"
 			// by string concatenation.
 			String channelId = Uri.parse(requestUrl).getQueryParameter("channel_id");
-			// There is no stale fallback here: a cache miss followed by failed requests returns
-			// null.
-			mediaRetrieval = (MediaRetrieval) CacheFileManager.readCacheFile("retrieval" + channelId);
+			cacheKey = "retrieval" + channelId;
+			// Without forceRefresh a cached copy is returned without touching the network, and a
+			// cache miss followed by failed requests returns null. With forceRefresh the cache is
+			// skipped here and only read as a fallback once the requests have failed.
+			if (!forceRefresh) {
+				mediaRetrieval = (MediaRetrieval) CacheFileManager.readCacheFile(cacheKey);
+			}
 			if (mediaRetrieval == null) {
 				String[] response = httpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 0, 0);
 				if (comparisonNetworkStatus(response)) {
@@ -99,6 +111,16 @@
 			e.printStackTrace();
 		}
 
+		// A forced refresh that fails, by status check or by exception, falls back to the copy
+		// cached earlier for this channel, so the filters do not vanish after a failed refresh.
+		if (mediaRetrieval == null && forceRefresh && cacheKey != null) {
+			try {
+				mediaRetrieval = (MediaRetrieval) CacheFileManager.readCacheFile(cacheKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return mediaRetrieval;
 	}
 
@@ -109,7 +131,8 @@
 			if (mediaRetrieval != null && mediaRetrieval.getRetCode() == NetworkUtil.REQUEST_DATA_SUCCEED) {
 				mediaRetrieval.setToken(encryptionData[0]);
 				// Written under the same per-channel key that is read above, so the next call for
-				// this channel skips the network.
+				// this channel that does not force a refresh skips the network, and a later failed
+				// forced refresh can fall back to this copy.
 				CacheFileManager.writeCacheFile("retrieval" + channelId, mediaRetrieval);
 				return mediaRetrieval;
 			}
